The result dialog only knows it is showing a consultation when the request succeeds. If a free consultation fails or is cancelled, the user reads that a payment failed or was cancelled, although there was nothing to pay. If a paid consultation fails for lack of balance, the hint tells the user to pick another payment method before tipping again. That is misleading at the moment the user needs to know what went wrong. Every result of a consultation should be worded as one, with payment wording only where money was due. Tips and other payments must read exactly as they do now.

The dialog already has a notion of a free consultation, but only in one corner. In the success branch of onViewCreated, a Money of zero or less together with a type equal to type_zixun gives the title 咨询已发起, and anything else gives 支付成功. The failure branch never looks at Money or type. It knows two cases, a recoedCount of -1 and everything else, and both are worded for payments.

That leaves the wording lopsided. A free consultation that succeeds is announced as a consultation, while the same request failing is announced as 支付失败. The user has paid nothing and was asked for nothing, so the sentence describes an event that did not take place. The cancel case has the same fault, with 支付取消 as the title and 用户取消支付 below it.

The balance hint is a second form of the same problem. When msg contains 余额不足, the text is replaced with a fixed sentence that ends in 再打赏, which is about tipping. For a consultation with a price, the payment title is correct because money really was due, but the advice to tip again is not. So the question is not simply consultation or payment: I need to know both whether this is a consultation and whether it costs anything.

ZiXunPay uses the longer factory with ziXunParams.Money and "1", so the values needed are already reaching the dialog. PayActivity and ZiXunPayActivity use the shorter factory, where Money stays 0 and type stays empty. That settles the compatibility side: no signature has to change, and those two callers have to keep their present texts. ZiXunPayActivity probably deals with consultations too, judging by its name, but without a type the dialog cannot tell, and I do not want it to guess.

The smallest fix would be to copy the Money and type condition into the failure branch. I don't like where that leads. The branch already nests the cancel check, the empty check and the balance marker, and it writes result_msg_tip_tv once with msg and then again with the hint. A further condition at each level would give the next wording gap an easy place to hide.

Instead I separate deciding from showing. A private Outcome enum names the seven results the dialog can present: started, paid, the two kinds of cancel, a failed free consultation, a short balance, and any other failed payment. One method picks the value, and two small switches turn it into the title and the tip. Each result then has its own words, and someone changing a sentence does not have to work through conditions to find it.

I resolve the outcome in onCreate, straight after the values are read from the arguments. The fields hold their final values there, and onViewCreated runs later, so the views can rely on it. A fragment recreated from its arguments goes through the same step and arrives at the same result, so the outcome needs no entry of its own in the Bundle.

The order of the checks matters. Success comes first, as it does now. Then comes recoedCount equal to -1, which today wins over whatever msg says and has to go on doing so. Next I settle the failed free consultation, before looking for the balance marker. If no money is due, advising another payment method makes no sense, so a message containing 余额不足 is shown as given in that case. Only a request with money due, or one that is not a consultation, goes on to the marker check.

Take isSuccess false, Money 0, type "1", recoedCount 0 and an empty msg. The present lines show 支付失败 with 支付失败，请稍后再试. Under the new lines the outcome is CONSULT_FAILED, and the dialog shows 咨询发起失败 with 咨询发起失败，请稍后再试. With recoedCount at -1 and the rest the same, 支付取消 and 用户取消支付 become 咨询取消 and 用户取消咨询.

Now take Money 5, type "1", recoedCount 0 and a msg of 余额不足. Both before and after, the title is 支付失败. The tip is 当前额不足，请更换其他支付方式后再打赏！ today and becomes 当前余额不足，请更换其他支付方式后再咨询！. With an empty type the same input keeps the old sentence to the letter, including its slightly clipped opening. That opening looks like a slip, but payment texts are meant to stay as they are, so I leave it alone.

The boundary for free stays at Money <= 0.00, the comparison the success title uses now. Sharing one condition is the point: a request cannot count as free when it succeeds and as paid when it fails. The type check also keeps its TextUtils.isEmpty guard ahead of equals, because the type read from the arguments may be null. A null or empty type simply means that this is not a consultation.

The buttons need no new behaviour. The success branch picks the right button's text through three conditions that all end in 确定, and the failure branch sets 确定 as well, so one call covers every case. The left button gets 取消 on both paths and is hidden only on success. I keep that as a plain condition and do not set the button visible on failure, since the present lines leave its visibility untouched there. The failure icon is likewise set only when isSuccess is false, which matches both failure paths today.

Several comments would become false or too narrow. The one on type_zixun says the value changes the success title, and it now affects failure texts as well. The one on recoedCount speaks only of a cancelled payment. The factory comments are worth widening too, because they are where a caller finds out which wording to expect. I also give names to -1 and the balance marker, since the decision now reads them in one place and bare literals would hide what is being asked.

A test should go through the results as a table of inputs with the expected title and tip. The rows that matter most are the free consultation failing with an empty msg, with an ordinary msg, and with one containing 余额不足, then its cancel, and then the priced consultation with the balance marker. Beside those, the same failures with an empty type should be pinned to today's payment texts, along with a case where recoedCount is -1 and msg carries the marker, so that cancel is shown to win. One row built from arguments alone, without the factory's fields, would confirm that a recreated dialog words its result the same way.

@@ -2,9 +2,9 @@
  * Dialog fragment that shows the outcome of a payment or consultation request and reports which
  * button was pressed. The two factories set the fields and copy them into the arguments through
  * keepState. onCreate reads the values back from the arguments, and onCreateView inflates the
- * layout and wires both buttons. onViewCreated picks the icon and texts from isSuccess,
- * recoedCount, Money, type and msg. onStart sizes the window to three quarters of the screen
- * width.
+ * layout and wires both buttons. onCreate also works out a single Outcome from isSuccess,
+ * recoedCount, Money, type and msg, and onViewCreated shows the title and tip that belong to it.
+ * onStart sizes the window to three quarters of the screen width.
  */
 package com.cms.activity.zixun;
 
@@ -37,7 +37,8 @@
     private TextView result_msg_tip_tv;
     private Context mContext;
     /**
-     * Stays 0 when the shorter factory is used.
+     * Stays 0 when the shorter factory is used. Together with the consultation type, 0 or less
+     * means that the consultation is free and no payment wording fits.
      */
     private float Money;
     private OnButtonClickedListener onButtonClickedListener;
@@ -46,22 +47,35 @@
     boolean isSuccess;
     String msg;
     /**
-     * On failure, -1 marks a cancelled payment; other values show the failure texts.
+     * On failure, -1 marks a cancelled payment or consultation; other values show the failure
+     * texts.
      */
     int recoedCount;
     /**
-     * The only type value that changes the success title.
+     * The recoedCount value of a cancelled request.
+     */
+    private static final int RECOED_CANCELLED = -1;
+    /**
+     * Part of msg that tells a failure for lack of balance from other failures.
+     */
+    private static final String MSG_BALANCE_SHORT = "余额不足";
+    /**
+     * Marks a consultation; the only type value that changes the texts.
      */
     public static final String type_zixun = "1";
     /**
-     * Empty unless the longer factory passes a type; TextUtils.isEmpty guards it before equals, so
-     * a null value from the arguments is also handled.
+     * Worked out in onCreate, once the arguments have been read.
+     */
+    private Outcome outcome;
+    /**
+     * Empty unless the longer factory passes a type; isConsult checks TextUtils.isEmpty before
+     * equals, so a null value from the arguments is also handled.
      */
     private String type = "";
 
     /**
-     * With this factory Money stays 0 and type stays empty, so a success shows the payment-success
-     * title, not the consultation one.
+     * With this factory Money stays 0 and type stays empty, so every outcome shows the payment
+     * texts, never the consultation ones.
      */
     public static PayResultDialog getInstance(boolean isSuccess, String msg, int recoedCount, OnButtonClickedListener onButtonClickedListener) {
         PayResultDialog dialog = new PayResultDialog();
@@ -75,7 +89,8 @@
 
     /**
      * Example: isSuccess true, Money 0 and type "1" gives the consultation-started title; Money 5
-     * with the same type gives the payment-success title.
+     * with the same type gives the payment-success title. With isSuccess false, Money 0 and type
+     * "1" gives the consultation-failed title, and Money 5 the payment-failed one.
      */
     public static PayResultDialog getInstance(boolean isSuccess, String msg, int recoedCount, float Money,String type, OnButtonClickedListener onButtonClickedListener) {
         PayResultDialog dialog = new PayResultDialog();
@@ -138,6 +153,33 @@
             Money = args.getFloat("Money");
             type = args.getString("type");
         }
+        outcome = resolveOutcome();
+    }
+
+    /**
+     * Decides which result is shown. The order matters: a cancel wins over whatever msg says, and
+     * a free consultation is settled before the balance is looked at.
+     */
+    private Outcome resolveOutcome() {
+        boolean isFreeConsult = isConsult() && Money <= 0.00;
+        if (isSuccess) {
+            return isFreeConsult ? Outcome.CONSULT_STARTED : Outcome.PAID;
+        }
+        if (recoedCount == RECOED_CANCELLED) {
+            return isFreeConsult ? Outcome.CONSULT_CANCELLED : Outcome.PAY_CANCELLED;
+        }
+        // Nothing is due here, so a hint to change the payment method would make no sense.
+        if (isFreeConsult) {
+            return Outcome.CONSULT_FAILED;
+        }
+        if (!Util.isNullOrEmpty(msg) && msg.indexOf(MSG_BALANCE_SHORT) != -1) {
+            return Outcome.BALANCE_SHORT;
+        }
+        return Outcome.PAY_FAILED;
+    }
+
+    private boolean isConsult() {
+        return !TextUtils.isEmpty(type) && type.equals(type_zixun);
     }
 
     @Override
@@ -164,51 +206,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        result_tv.setText(getOutcomeTitle());
+        result_msg_tip_tv.setText(getOutcomeTip());
+        left_btn.setText("取消");
+        right_btn.setText("确定");
         if (isSuccess) {
-            if (Money <= 0.00 &&! TextUtils.isEmpty(type) && type.equals(type_zixun)){
-                result_tv.setText("咨询已发起");
-            } else {
-                result_tv.setText("支付成功");
-            }
-            result_msg_tip_tv.setText(msg);
-            left_btn.setText("取消");
             // A success hides the left button, leaving only the right one.
             left_btn.setVisibility(View.GONE);
-
-            // All three branches give the right button the same text.
-            if (!Util.isNullOrEmpty(msg) && msg.indexOf("还差")!=-1 ){
-                right_btn.setText("确定");
-            }
-            else if (recoedCount>0){
-                right_btn.setText("确定");
-            }
-            else {
-                right_btn.setText("确定");
-            }
         } else {
-            // A cancel shows fixed texts and ignores msg.
-            if (recoedCount == -1) {
-                result_iv.setImageResource(R.drawable.dashangshibai);
-                result_tv.setText("支付取消");
-                result_msg_tip_tv.setText("用户取消支付");
-            } else {
-                result_iv.setImageResource(R.drawable.dashangshibai);
-                result_tv.setText("支付失败");
-                // A msg containing the insufficient-balance marker is replaced with a fixed hint,
-                // other messages are shown as given, and a null or empty msg gets a generic retry
-                // text.
-                if (!Util.isNullOrEmpty(msg)) {
-                    result_msg_tip_tv.setText(msg);
-                    if (msg.indexOf("余额不足") != -1) {
-                        result_msg_tip_tv.setText("当前额不足，请更换其他支付方式后再打赏！");
-                    }
-                } else {
-                    result_msg_tip_tv.setText("支付失败，请稍后再试");
+            result_iv.setImageResource(R.drawable.dashangshibai);
+        }
+    }
+
+    private String getOutcomeTitle() {
+        switch (outcome) {
+            case CONSULT_STARTED:
+                return "咨询已发起";
+            case PAID:
+                return "支付成功";
+            case CONSULT_CANCELLED:
+                return "咨询取消";
+            case PAY_CANCELLED:
+                return "支付取消";
+            case CONSULT_FAILED:
+                return "咨询发起失败";
+            default:
+                // A short balance is a failed payment too; only its tip differs.
+                return "支付失败";
+        }
+    }
+
+    /**
+     * A success shows msg as given, a cancel and a short balance show fixed texts and ignore msg,
+     * and the other failures show msg or, when it is null or empty, a generic retry text.
+     */
+    private String getOutcomeTip() {
+        switch (outcome) {
+            case CONSULT_STARTED:
+            case PAID:
+                return msg;
+            case CONSULT_CANCELLED:
+                return "用户取消咨询";
+            case PAY_CANCELLED:
+                return "用户取消支付";
+            case CONSULT_FAILED:
+                return Util.isNullOrEmpty(msg) ? "咨询发起失败，请稍后再试" : msg;
+            case BALANCE_SHORT:
+                if (isConsult()) {
+                    return "当前余额不足，请更换其他支付方式后再咨询！";
                 }
-
-            }
-            left_btn.setText("取消");
-            right_btn.setText("确定");
+                return "当前额不足，请更换其他支付方式后再打赏！";
+            default:
+                return Util.isNullOrEmpty(msg) ? "支付失败，请稍后再试" : msg;
         }
     }
 
@@ -236,6 +285,20 @@
         }
     }
 
+    /**
+     * The results the dialog can show. The CONSULT values are for free consultations only; a
+     * consultation with a price goes through a payment and uses the others.
+     */
+    private enum Outcome {
+        CONSULT_STARTED,
+        PAID,
+        CONSULT_CANCELLED,
+        PAY_CANCELLED,
+        CONSULT_FAILED,
+        BALANCE_SHORT,
+        PAY_FAILED
+    }
+
     public interface OnButtonClickedListener {
         void onOk();
 
